Interpolating the combined motor and load cell data bridges any stretch between two motor values, however long. If motor readings stall for a while, the load cell readings taken meanwhile get invented positions that look as good as measured ones. Callers should be able to say how far apart two motor values may lie and still be interpolated between. Load cell readings inside a longer gap should be left out, and the caller should learn how many. Readings that share a time stamp with a motor value should not be lost to the limit. A limit that is not positive should be rejected. The existing call must behave as it does today.

Interpolation takes one vector of mixed entries, sorts it by time stamp and gives each load cell entry a motor value on the line between the motor values either side of it. The only condition in front of that calculation is that cdLo is not null, with the loop having already stopped if there is no later value. Nothing looks at how far apart cdLo and cdHi are, so a straight line is drawn across any span.

That is fine while motor readings arrive steadily. When they pause, the motor may have stopped, sped up or turned round in between, and the line says nothing about it. The result is stored in motorV exactly as a measured value would be, so later code has no means of telling the two apart. Only the interpolation step knows both ends of the span, so the decision belongs there.

The example in the code comment shows it: motor 10 at time 100, motor 30 at time 200 and a load reading at 150 give interp 0.5 and motor 20 before the offset is taken. The same arithmetic would give 20 if the two motor values were an hour apart with the load reading halfway. With a limit of 50, the span of 100 is too long, so the load entry keeps its NaN motor value, is removed with the other entries lacking one, and the returned count is 1. With a limit of 100 the span is not greater than the limit, and the entry gets 20 as before.

I prefer an additional form of interpolate that takes the limit over a fixed threshold inside the present one. No single number is right for every recording, and nothing here states the unit of the time stamps, so the limit is simply expressed in that same unit. Combiner calls CombinedData.interpolate with just the vector, and so does a test, so that form has to stay. It passes Long.MAX_VALUE under a named constant; no long difference can exceed that, so the new condition is never true and those callers get the values they get now.

Skipping the calculation is enough to drop a reading, because the clean-up after the loop already removes every entry whose motor value is NaN. I do not need a second removal pass or a marker on the entry. The alternative of keeping the reading with a NaN motor value would push the problem onto whoever computes with the vector afterwards, and it would break the promise that incomplete entries are gone.

One subtlety is that interpolated entries carry a motor value themselves, so the lower neighbour of a later load entry is probably the load entry filled in just before it rather than the measured motor value. That might seem to shrink the gap being tested. It does no harm: if the whole span is within the limit, any shorter remainder is too, and if it is over the limit, the entries inside stay NaN and cannot serve as a lower neighbour, so the next one is tested against the full span again.

A load reading stamped at exactly the time of a motor value is a different case. Its motor value is known, not guessed, even if the next motor value is far away. With motor values at 100 and 200, a load reading at 100 and a limit of 50, testing only the length of the span would throw away a good reading. So the limit applies only when the load entry lies strictly between the two ends. Filling that entry does not shorten the gap for its successors either, since it sits at the end's own time stamp.

The method should also say what it left out, because silently losing part of a recording is nearly as bad as inventing it. The local cnt is incremented for each interpolated entry, yet neither the void method nor its closing lines pass it on. I replace it with a count of readings dropped for the limit and return that from the new form. Readings removed because they have no earlier or no later motor value are not in the count, since they go whatever the limit is, and the documentation has to say so.

A limit of zero or less makes no sense: two motor values with a real span between them could never qualify. I throw IllegalArgumentException, the type the parsing constructor already uses for bad input, and I do it before the sort so that a refused call leaves the vector untouched. If every reading falls inside long gaps the vector ends up empty, which the size check ahead of the offset step already allows for, and the count is still returned.

Tests should pin the boundary: a span equal to the limit is interpolated, one unit more is not. They should also cover a load reading at the start of a long gap being kept, several readings inside one gap all being dropped and counted, and zero being rejected with the vector in its old order. A mixed recording with one short and one long span is worth having too, because the offset then comes from the first entry that survives. Finally, the one-argument form should give the same values as the new form with the unlimited setting.

@@ -8,6 +8,11 @@
 	 * Type codes for the parsing constructor.
 	 */
 	public static final int Motor = 0, LoadCell = 1;
+
+	/**
+	 * Gap limit for interpolate that lets motor gaps of any length be bridged.
+	 */
+	public static final long NoGapLimit = Long.MAX_VALUE;
 
 	long timeStamp;
 	double motorV;
@@ -67,6 +72,33 @@
 	 * 
 	 */
 	public static void interpolate(Vector<CombinedData> cdv) {
+		interpolate(cdv, NoGapLimit);
+	}
+
+	/**
+	 * Works like interpolate(cdv), but does not bridge two motor values that lie
+	 * more than maxGap apart. Load cell readings inside such a gap are removed,
+	 * since the motor position there would only be a guess.
+	 * 
+	 * A load cell reading with the same time stamp as either end of the gap is not
+	 * affected by the limit.
+	 * 
+	 * @param cdv
+	 *            Entries to be interpolated; the vector is changed in place.
+	 * @param maxGap
+	 *            Longest time between two motor values that is still bridged, in
+	 *            the unit of the time stamps. NoGapLimit bridges every gap.
+	 * @return the number of load cell readings removed because of maxGap.
+	 *         Readings without an earlier or a later motor value are removed
+	 *         too, but not counted.
+	 * @throws IllegalArgumentException
+	 *             if maxGap is not positive; cdv is then left unchanged.
+	 */
+	public static int interpolate(Vector<CombinedData> cdv, long maxGap)
+			throws IllegalArgumentException {
+		if (maxGap <= 0) {
+			throw new IllegalArgumentException("maxGap must be positive: " + maxGap);
+		}
 		// Entries are sorted by time stamp so the neighbour searches below run in time order.
 		Collections.sort(cdv);
 		CombinedData cdLo = null;
@@ -74,7 +106,8 @@
 		CombinedData cdHi = null;
 		CombinedData cdt;
 		double interp;
-		int cnt = 0;
+		// load cell readings left without a motor value because of maxGap
+		int dropped = 0;
 		for (int cdx = 0; cdx < cdv.size(); cdx++) {
 			cdMd = cdv.elementAt(cdx);
 			if (Double.isNaN(cdMd.loadV)) {
@@ -106,7 +139,15 @@
 			}
 
 			if (cdLo != null) {
-				cnt++;
+				// Inside a gap that is too long the motor value stays NaN, so the entry is
+				// removed below. With motor values at times 100 and 200 and a maxGap of 50, an
+				// entry at time 150 is dropped but one at time 100 is kept.
+				if (cdHi.timeStamp - cdLo.timeStamp > maxGap
+						&& cdMd.timeStamp > cdLo.timeStamp
+						&& cdMd.timeStamp < cdHi.timeStamp) {
+					dropped++;
+					continue;
+				}
 				// For example, a motor value of 10 at time 100 and 30 at time 200 gives an entry
 				// at time 150 interp 0.5 and motor 20.
 				interp = (double) (cdMd.timeStamp - cdLo.timeStamp)
@@ -139,6 +180,7 @@
 				cd.loadV -= initPosL;
 			}
 		}
+		return dropped;
 	}
 
 	int compare(CombinedData c1, CombinedData c2) {
